Removing a single entry from the user session only takes effect in the saved file. If the entry is the login account, password, token or user idx, the session keeps handing out the old value until the app restarts. A removed entry should be gone immediately for every reader, so the running app and the saved data agree. Removing other entries should work as it does today.

The class comment sets out the contract: login state lives in static fields, it is mirrored to shuijing_user, setters update both sides together, and getters return the field and only fall back to the file when the field is empty. removeUserKey breaks that contract. It gets an editor for the file, removes the key and applies, and never touches a field. For a key that has a mirrored field, the file no longer holds the value but the field still does, and the field is what the getters consult first.

Take removeUserKey("login_token") while loginToken holds "abc". At present the file entry disappears, yet loginToken is still "abc", so a reader gets "abc" for the rest of the process and loses it only after a restart. With the new lines loginToken becomes null right after the removal, so the next read falls through to the file, finds no entry and gets the getter's default. Now take a date key such as "2024-05-01". It matches none of the four mirrored names, so only the file entry goes, exactly as it does today. That second case matters because the room tools code already calls this method with the current date in yyyy-MM-dd form.

The four keys with a field behind them are login_account, login_token, login_password and idx, and each has to reset its own field only. Calling clearUserSession for those keys would be shorter, but it wipes the whole file, including the per-day flags and usage time, which is far more than removing one entry asks for. Making the getters always read the file would also cure the symptom, but it would abandon the field-first design the class comment describes and touch every getter for a fault that sits in one method.

Order matters a little. I remove the key first and empty the field afterwards. If the field were emptied first, a getter running in between could find it empty, read the old value from the file and, if it stores what it reads, put the stale value back. SharedPreferences makes an applied removal visible in memory at once, so a read after apply no longer finds the entry, provided PrefsHelper reads through the same preferences object, which it probably does. I compare with the literal on the left, so a null key simply matches nothing and the method does not gain a new way to throw.

The class comment mentions only clearUserSession as something that empties fields, so it needs a sentence about single-key removal too. A test should set each of the four values, remove its key and check that the getter stops returning the old value while the other three stay intact. It should also remove a date key and check that the login values are untouched. Signature and return type stay the same, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * file shuijing_user through PrefsHelper. Setters update the field and the file together. Getters
  * return the field and fall back to the file when the field is empty, so values survive a restart.
  * The file also stores per-day flags, usage time and the secret-chat switch; clearUserSession
- * wipes both the file and the fields.
+ * wipes both the file and the fields, and removeUserKey drops a single entry from the file along
+ * with the field that mirrors it, if there is one.
  */
 package happy.util.prefs;
 
@@ -178,10 +179,32 @@
 	/**
 	 *移除当前缓存的Key
 	 *
+	 * If a static field mirrors the key, the field is emptied as well, so the matching getter no
+	 * longer returns the removed value.
+	 *
 	 * @param key key
 	 */
 	public static void removeUserKey(String key) {
 		SharedPreferences.Editor editor = PrefsHelper.getEditor("shuijing_user");
 		editor.remove(key).apply();
+		// Done after the removal, so that a getter running in between cannot load the old value
+		// from the file into the field again.
+		clearMirroredField(key);
+	}
+
+	/**
+	 * Empties the static field that mirrors the given key. Keys that live only in the file, such as
+	 * the per-day flags, match nothing here.
+	 */
+	private static void clearMirroredField(String key) {
+		if ("login_account".equals(key)) {
+			loginAccount = null;
+		} else if ("login_token".equals(key)) {
+			loginToken = null;
+		} else if ("login_password".equals(key)) {
+			loginPassword = null;
+		} else if ("idx".equals(key)) {
+			userIdx = null;
+		}
 	}
 }
